Voice message bubbles ignore their intended width range: clips longer than a minute keep widening past the maximum and can outgrow the row, while one-second and one-minute clips miss the exact ends. Bubbles should run from minimum to maximum width and never exceed it.

getVoiceViewLayoutParams works out a maximum of 200 dip and a minimum of 70 dip, but only the minimum really acts as a bound. The maximum feeds nothing except singleStep, and the result is minVoiceSize plus singleStep times the length. The length is corrected when it is zero or negative, yet nothing limits it from above, so the width grows for as long as the recording does.

Two smaller faults sit in the same arithmetic. The range is divided by the number of steps between the shortest and longest durations, but the step is then multiplied by the whole length, not by the seconds above the shortest one. And dividing first throws away the remainder, which the multiplication then magnifies. With the values in the existing comment, 400 and 140, the step is 4: one second gives 144 px, not 140, sixty seconds gives 380 px, not 400, and 120 seconds gives 620 px, far past the maximum.

I could just cap the final width at maxVoiceSize, but then the bubble would go on growing after sixty seconds until it hit the cap, at 65 seconds in this example, and a one-second clip would still be too wide. Clamping the duration between MIN_TIMES_SECOND and MAX_TIMES_SECOND and multiplying before dividing settles all three faults together. For the same sizes, one second gives 140 px, ten seconds gives 179 px where it gives 180 today, and both 60 and 120 seconds give 400 px. The clamped duration also keeps the product small, so an absurd length cannot overflow it.

Zero and negative lengths still count as one second, now through the lower clamp. Ordinary clips shift slightly in width, which is the visible price of hitting both ends exactly. ChatRowVoiceReceived and ChatRowVoiceSent extend this class and probably inherit the sizing, so both directions should change alike. The worked example and the opening description of the width need to match the new behaviour. A test should pin lengths 0, 1, 60, 61 and 120, and check that width never shrinks as length rises.

@@ -1,6 +1,7 @@
 /*
- * Binds a voice message to its chat row: the bubble width grows with the recorded length, the
- * length label shows only for positive lengths, and the icon depends on whether the static play
+ * Binds a voice message to its chat row: the bubble width grows with the recorded length between
+ * a minimum and a maximum, reached at MIN_TIMES_SECOND and MAX_TIMES_SECOND; the length label
+ * shows only for positive lengths, and the icon depends on whether the static play
  * state in ChatRowVoicePlayClickListener names this message. onFindViewById must assign the view
  * fields before onSetUpView or onBubbleClick use them. Received rows also show an unread marker,
  * and a progress bar while the body is downloading or pending.
@@ -118,13 +119,13 @@
 	 * 根据语音时长计算气泡布局宽度
 	 */
 	private LinearLayout.LayoutParams getVoiceViewLayoutParams(int voiceLength) {
-		if (voiceLength <= 0)
-			voiceLength = 1;
-		// Example: if dip2px gives 400 and 140, singleStep is 260 / 59 = 4 after integer division,
-		// so a 10-second clip gets 140 + 40 = 180 px.
+		int seconds = Math.max(MIN_TIMES_SECOND, Math.min(voiceLength, MAX_TIMES_SECOND));
+		// Multiplies before dividing so that the longest clip reaches the maximum exactly.
+		// Example: if dip2px gives 400 and 140, a 1-second clip gets 140 px, a 10-second clip gets
+		// 140 + 260 * 9 / 59 = 179 px, and a clip of 60 seconds or more gets 400 px.
 		int maxVoiceSize = DeviceUtils.dip2px(activity,200);
 		int minVoiceSize = DeviceUtils.dip2px(activity,70);
-        int singleStep = (maxVoiceSize-minVoiceSize)/(MAX_TIMES_SECOND-MIN_TIMES_SECOND);
-		return new LinearLayout.LayoutParams(minVoiceSize + (singleStep * voiceLength), LinearLayout.LayoutParams.WRAP_CONTENT);
+		int extraSize = (maxVoiceSize-minVoiceSize)*(seconds-MIN_TIMES_SECOND)/(MAX_TIMES_SECOND-MIN_TIMES_SECOND);
+		return new LinearLayout.LayoutParams(minVoiceSize + extraSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
